A soundVolume that is NaN or infinite currently makes Json refuse to write the settings, so one bad number blocks saving all of them. Formats that allow such values hand them back on read. Treat a non-finite volume as the default volume in both directions.

In serialize, soundVolume is written whenever value.soundVolume.compareTo(80f) is not 0. NaN and both infinities satisfy that test, so they go straight to encodeFloatElement. DataStoreProvider encodes with the standard Json object, which rejects non-finite floats with a SerializationException unless it is configured to allow them. The whole encodeToString call then fails, and the other settings are not stored either. In deserialize, element 11 is assigned directly from decodeFloatElement, so a format that does accept special values puts NaN into the model.

The serializer already knows what an unusable volume should become, because 80f is the default it compares against. I therefore substitute 80f for a non-finite value before the comparison, and apply the same rule after decoding. Allowing special floats in the Json configuration would only store the bad value and bring it back later. I also don't clamp to a range: nothing here states the permitted limits, so every finite volume has to pass through as it does today.

With Json and defaults not requested, a volume of Float.NaN now throws. With the new rule it becomes 80f, the comparison gives 0, element 11 is omitted, and the rest is saved. If the format asks for defaults, 80f is written instead of NaN. A volume of 50f is written as 50f before and after. On the read side, a decoded positive infinity is kept today and becomes 80f, while 50f stays 50f. Standard Json still throws inside decodeFloatElement for an overflowing number, because that happens before my check can run.

The header comment describes where defaults live, so it has to mention these fallbacks. Tests should encode NaN and both infinities with and without encoded defaults, and check that another non-default setting survives the round trip. They should also decode NaN through a Json instance that allows special values, and confirm that 50f and 80f behave as before.

@@ -3,7 +3,8 @@
  * optional elements in a fixed order. serialize leaves out an element whose value equals its
  * default unless the format asks for defaults. deserialize starts each local from that same
  * default and overwrites it with whatever elements arrive. The defaults therefore live in two
- * places, the comparisons in serialize and the initial values in deserialize, and the two must
+ * places, the comparisons in serialize and the initial values in deserialize (for soundVolume
+ * also the fallback for a non-finite value in each method), and the two must
  * stay equal for a round trip to return the same settings. Element indices tie the descriptor,
  * both methods and the constructor call together by position.
  */
@@ -75,8 +76,11 @@
             if (shouldEncodeElementDefault(descriptor, 9) || value.lastSavedVersionName != "") encodeStringElement(descriptor, 9, value.lastSavedVersionName)
             if (shouldEncodeElementDefault(descriptor, 10) || !value.isSoundEnabled) encodeBooleanElement(descriptor, 10, value.isSoundEnabled)
             // compareTo against 80f decides the default: a volume of 80f is skipped, while 50f is
-            // written as element 11.
-            if (shouldEncodeElementDefault(descriptor, 11) || value.soundVolume.compareTo(80f) != 0) encodeFloatElement(descriptor, 11, value.soundVolume)
+            // written as element 11. NaN and the infinities count as the default, because Json
+            // normally refuses to encode them and the other settings would then not be saved
+            // either.
+            val soundVolume = if (value.soundVolume.isFinite()) value.soundVolume else 80f
+            if (shouldEncodeElementDefault(descriptor, 11) || soundVolume.compareTo(80f) != 0) encodeFloatElement(descriptor, 11, soundVolume)
             if (shouldEncodeElementDefault(descriptor, 12) || !value.isHapticFeedbackEnabled) encodeBooleanElement(descriptor, 12, value.isHapticFeedbackEnabled)
             if (shouldEncodeElementDefault(descriptor, 13) || !value.isFireWorksAnimationEnabled) encodeBooleanElement(descriptor, 13, value.isFireWorksAnimationEnabled)
             if (shouldEncodeElementDefault(descriptor, 14) || !value.isSendStatisticsEnabled) encodeBooleanElement(descriptor, 14, value.isSendStatisticsEnabled)
@@ -126,7 +130,12 @@
                     8 -> isAnimationEnabled = decodeBooleanElement(descriptor, 8)
                     9 -> lastSavedVersionName = decodeStringElement(descriptor, 9)
                     10 -> isSoundEnabled = decodeBooleanElement(descriptor, 10)
-                    11 -> soundVolume = decodeFloatElement(descriptor, 11)
+                    11 -> {
+                        // Some formats can deliver NaN or an infinity, which is read as the
+                        // default volume, just as serialize treats it.
+                        val decodedVolume = decodeFloatElement(descriptor, 11)
+                        soundVolume = if (decodedVolume.isFinite()) decodedVolume else 80f
+                    }
                     12 -> isHapticFeedbackEnabled = decodeBooleanElement(descriptor, 12)
                     13 -> isFireWorksAnimationEnabled = decodeBooleanElement(descriptor, 13)
                     14 -> isSendStatisticsEnabled = decodeBooleanElement(descriptor, 14)
